The start helpers let a test launch the splash, look for the first-start dialog and wait for the next screen, but pressing the dialog's OK button is left to each test. Today that means reaching into the dialog for the button by hand. When the dialog is unexpectedly missing, the test fails with a bare NullPointerException that says nothing about the dialog. Walking the whole start as a user would also takes several separate calls in every test. The helpers should offer a way to accept the first-start dialog that fails with a clear message when it is absent. They should also offer one step that goes from launch to the next screen, accepting the dialog only when it shows.

`StartFlow` models the start as a user meets it. `launch` builds and sets up `AppStartActivity`. `connectNetDialog` returns the latest dialog only if it is showing and holds the `R.id.dialog_connect_net_ok` view, and returns null otherwise. `awaitNextScreen` runs the main looper for up to 200 rounds, idling 100 ms of looper time and sleeping 20 ms each round, and returns the first started intent or null. What it lacks is the user's one real action on this screen: pressing OK on the first-start dialog.

The upgrade feedback test does that press by hand, chaining `StartFlow.connectNetDialog().findViewById(R.id.dialog_connect_net_ok).performClick()`. If the dialog is not up, `connectNetDialog()` returns null and the chain throws a NullPointerException on `findViewById`. The stack trace points at the test line, but it does not say that the first-start dialog was the thing that was missing. Every test that wants to get past the dialog has to repeat the same lookup of the button id, which the helper class already knows.

I will add `acceptConnectNet()`. It asks `connectNetDialog()` for the dialog and throws an IllegalStateException with the message "The first-start dialog is not showing" when the result is null. Otherwise it clicks the OK view, idles the main looper once and returns the dialog, so a test can still inspect it afterwards. I reuse `connectNetDialog()` rather than `ShadowDialog.getLatestDialog()` directly. That keeps the definition of "the first-start dialog is showing" in one place: a dismissed dialog, or some other dialog on top, counts as absent in both helpers. The idle after the click lets whatever the click posts to the main thread run before the caller looks again. `awaitNextScreen` would do that anyway, but a test that checks `exits` or the dialog state right after the press should not need to idle by hand.

I will also add `startToNextScreen()` for the common path. It launches, accepts the dialog only if `connectNetDialog()` finds one, then returns whatever `awaitNextScreen` returns for that activity. The condition matters. On a second start the dialog does not show, and the start tests already assert exactly that with `assertNull(StartFlow.connectNetDialog())`. A combined step that always pressed OK would throw there. With the check, the same call works for both the first and the repeated start. The result keeps `awaitNextScreen`'s contract, null when no screen starts within its rounds, so callers that compare the component name behave as they do with the separate calls.

I leave `launch`, `connectNetDialog` and `awaitNextScreen` exactly as they are, since the launcher and the start tests call them directly. Some tests deliberately stop at the dialog and assert it is non-null or count exits, so `launch` must not start pressing buttons. I will add a short doc comment on `launch` saying it leaves the dialog to the caller. I will also widen the class comment, which today lists the splash, the dialog and the wait, to mention accepting the dialog.

Here is one example. On a fresh install, the first-start dialog shows after `launch()`. Today a test needs `connectNetDialog().findViewById(...).performClick()` and then `awaitNextScreen(start)`. With the new step, `startToNextScreen()` finds the dialog non-null, presses OK, idles, then polls and returns the intent for the next screen. Here is a second. On a repeat start, `connectNetDialog()` is null. Today the hand-written chain throws a NullPointerException. `acceptConnectNet()` throws IllegalStateException with the message above, and `startToNextScreen()` skips the press and just waits.

A test should pin down three things. The first start through `startToNextScreen()` reaches the same screen as the manual sequence. A repeat start through it reaches `HomeActivity` without touching a dialog. Calling `acceptConnectNet()` with no dialog showing raises IllegalStateException rather than a NullPointerException.

I add no imports. `Looper`, `shadowOf`, `Intent`, `Dialog` and `R` are already imported, and `idle()` belongs to the same shadow looper the file already drives with `idleFor`.

@@ -24,7 +24,8 @@
 
 /**
  * The start as a user meets it, shared by the launcher and the start tests: the server and host
- * stand-ins, the splash, the first-start dialog, and the wait for the next screen.
+ * stand-ins, the splash, the first-start dialog and its OK button, and the wait for the next
+ * screen, one step at a time or all at once.
  */
 public final class StartFlow {
 
@@ -46,6 +47,7 @@
         };
     }
 
+    /** Builds and shows the splash; the first-start dialog, if any, is left to the caller. */
     public static AppStartActivity launch() {
         return Robolectric.buildActivity(AppStartActivity.class).setup().get();
     }
@@ -55,6 +57,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_connect_net_ok) != null
                 ? dialog : null;
+    }
+
+    /**
+     * Presses the OK button of the first-start dialog, as a user agreeing to go online would, and
+     * runs the main looper so the press takes effect. Fails when the dialog is not showing, so a
+     * test that expects the dialog learns so at the press rather than from a later null.
+     */
+    public static Dialog acceptConnectNet() {
+        Dialog dialog = connectNetDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("The first-start dialog is not showing");
+        }
+        dialog.findViewById(R.id.dialog_connect_net_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Runs the main looper and the app's background work until activity starts another screen. */
@@ -69,4 +86,17 @@
         }
         return null;
     }
+
+    /**
+     * Walks the whole start as a user would: launches the splash, accepts the first-start dialog
+     * if it shows, and waits for the next screen. Returns that screen's intent, or null if none
+     * was started in time.
+     */
+    public static Intent startToNextScreen() throws InterruptedException {
+        AppStartActivity start = launch();
+        if (connectNetDialog() != null) {
+            acceptConnectNet();
+        }
+        return awaitNextScreen(start);
+    }
 }
